The update prompt is built twice, once for optional updates and once for forced ones. The two copies differ only in the single-button setting and in whether the negative button closes the dialog, so any change to the prompt or to the download start has to be made twice and can drift. The path of the downloaded APK is also worked out separately in three places. These should each live in one place, with the dialog, button behaviour, labels and file locations staying exactly as they are today, so that later changes touch a single spot.

Today showUpdateDialog branches on forceupdate.equals("False"). Each branch builds its own CustomDialog with the same message and the same title, and registers its own anonymous OnClickBottomListener. The two branches differ in exactly two things. The optional branch calls setSingle(false) and its onNegativeClick dismisses the dialog. The forced branch calls setSingle(true) and its onNegativeClick is empty. Every other line is repeated word for word, including the six lines in onPositiveClick that build and configure the CustomProgressDialog before downloadApk(appUrl) is called.

That repetition is the main awkwardness. The progress dialog setup carries an ordering rule: it has to exist before downloadApk, because onProgress and onFinish call customProgressDialog directly. Today that rule lives inside both branches, and the comment explaining it sits in only one of them. If someone changes cancelability, style or the order of calls in one branch and forgets the other, optional and forced updates quietly start to behave differently.

A second, smaller duplication is the APK location. getServerVersion builds new File(Environment.getExternalStorageDirectory(), newApkName) to register deleteOnExit. It does so through a local variable named file, which shadows the field of the same name, and that makes the method harder to read. The download success callback builds the same File again. installNewApk then writes the same path out by hand, as the storage directory plus "/" plus newApkName, for the chmod command. These are three spellings of one location.

My plan is to fold the dialog into a single construction. I compute one boolean, optional, from the same forceupdate.equals("False") test, so the exact-string comparison and its casing rule stay as they are. The dialog then calls setSingle(!optional). In the shared listener, onNegativeClick dismisses only when optional is true. For "False" that gives setSingle(false) and a dismissing negative button. For any other value it gives setSingle(true) and a negative handler that does nothing. Both match the current branches exactly.

I move the positive-click body into a private method, startDownload. It creates the CustomProgressDialog, applies STYLE_HORIZONTAL, setIndeterminate(false), setCancelable(true) and setCanceledOnTouchOutside(false), shows it, and calls downloadApk(appUrl). The comment about the progress dialog having to exist before the download moves onto this method, where it now covers every path into the download. onPositiveClick still dismisses the update dialog first and then calls startDownload, so the order of events is the same.

I considered another way: keep the branches but hoist only the listener into a local variable. The listener's negative handler is the very thing that differs, though, so that would need two listeners or a flag anyway. A flag captured by a single listener is the smallest form, and it puts the one real difference in one visible line. I also considered passing setSingle's argument straight into the listener, but CustomDialog is defined elsewhere and I don't want to depend on how it exposes that state. A final local boolean is self-contained.

The version-label extraction at the top of showUpdateDialog is a self-contained computation that clutters the dialog code, so I pull it into versionLabelFromUrl. It keeps the existing behaviour. The split on "/" happens outside the try, as now, so a null URL still throws out of showUpdateDialog and reaches the catch in checkUpdateVersion's callback, which prints the trace. It still assigns the src and endString fields, so their state after a check is unchanged. It still returns an empty string when the segment lacks "zhonghou" or when replaceAll throws. The comment about the regex, which removes the prefix and any single character followed by "apk", moves with it.

For an appUrl ending in "/zhonghou_12.apk", the last segment is "zhonghou_12.apk". Removing "zhonghou" and "." followed by "apk" leaves "_12". The message then reads 新版本_12上线了,请下载更新 followed by the description. This is the same under the present and the new lines. For a segment such as "release.apk" the label is "" in both, because the contains check fails.

For the file location I add getApkFile(), which returns new File(Environment.getExternalStorageDirectory(), newApkName). getServerVersion calls getApkFile().deleteOnExit(), which removes the shadowing local. The download success callback assigns file = getApkFile(). installNewApk builds the chmod command as "chmod 644 " + getApkFile().getPath().

I checked that the chmod string does not change. File(parent, child) joins the parent path and the child with the separator. If the storage directory is "/storage/emulated/0" and newApkName is "zhonghou_12.apk", today's concatenation gives "chmod 644 /storage/emulated/0/zhonghou_12.apk", and getPath() on the joined File gives the same text. The field comment on newApkName says it feeds the file name, the chmod path and the deleteOnExit registration. That stays true, because all three still derive from newApkName, now through one method.

Edge cases mostly concern timing. getApkFile reads newApkName at call time. In getServerVersion it is called right after newApkName is assigned, just as the original File was built right after. In the download callback and in installNewApk, newApkName has been set by the earlier successful parse, as before. If a second check were run while a download was in progress, newApkName could change under it. That is true today as well, since each place reads the field directly, so I am not introducing or fixing anything there.

The file field comment says it is set only in the download success callback. That still holds, because getServerVersion no longer touches anything named file, and the signature check continues to read the field. matchesInstalledSignature, showCompleteDialog and the download callbacks other than the one line in onSuccess stay as they are. The public constructor and checkUpdateVersion keep their signatures, so MainActivity's construction and its call to checkUpdateVersion compile and behave the same.

A test should pin down the dialog configuration for both values of forceupdate. With "False", setSingle receives false and the negative click dismisses the dialog. With "True", and also with "false" in lower case, setSingle receives true and the negative click leaves the dialog showing. In both cases the positive click should dismiss the update dialog, show a progress dialog configured as described, and then issue the download request. A small test of versionLabelFromUrl should cover "_12" for the prefixed name and "" for a segment without the prefix. A test of getApkFile should check that its path equals the storage directory, a separator, and newApkName.

byteToMB and byteToKB are untouched. I put getApkFile just above them, among the other private helpers, so the new methods sit near the code they serve and the class layout stays familiar.

@@ -128,9 +128,8 @@
             newVersionCode = Integer.parseInt(data.getString("version"));
             appUrl = data.getString("appurl");
             newApkName = "zhonghou_" + newVersionCode + ".apk";
-            File file = new File(Environment.getExternalStorageDirectory(), newApkName);
             // Registers the APK path for deletion when the VM shuts down normally.
-            file.deleteOnExit();
+            getApkFile().deleteOnExit();
             appInfo = data.getString("updatedesc");
             forceupdate = data.getString("forceupdate");
             parseSucc = true;
@@ -144,21 +143,7 @@
      * 弹出有更新的对话框
      */
     private void showUpdateDialog() {
-        // The version label comes from the last URL segment. The regex removes the fixed prefix
-        // and any single character followed by "apk", so a segment of prefix plus "_12.apk" leaves
-        // "_12". A segment without the prefix gives an empty label.
-        src = appUrl.split("/");
-        endString = src[src.length - 1];
-
-        try {
-            if (endString.contains("zhonghou")) {
-                version = endString.replaceAll("zhonghou|.apk", "");
-            } else {
-                version = "";
-            }
-        } catch (Exception e) {
-            version = "";
-        }
+        version = versionLabelFromUrl(appUrl);
 
         final StringBuilder sb = new StringBuilder();
         sb.append("新版本");
@@ -169,52 +154,56 @@
         // With "False" the dialog has two buttons and the negative one just dismisses it.
         // Otherwise setSingle(true) is used and the negative handler does nothing, so downloading
         // is the only way on.
-        if (forceupdate.equals("False")) {
-            final CustomDialog customDialog = new CustomDialog(context);
-            customDialog.setMessage(sb).setTitle("软件更新提示").setSingle(false)
-                    .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            customDialog.dismiss();
-                            // The progress dialog must exist before downloadApk, because
-                            // onProgress and onFinish call it directly.
-                            customProgressDialog = new CustomProgressDialog(context);
-                            customProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            customProgressDialog.setIndeterminate(false);
-                            customProgressDialog.setCancelable(true);
-                            customProgressDialog.setCanceledOnTouchOutside(false);
-                            customProgressDialog.show();
-                            downloadApk(appUrl);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
+        final boolean optional = forceupdate.equals("False");
+        final CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setMessage(sb).setTitle("软件更新提示").setSingle(!optional)
+                .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        customDialog.dismiss();
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        if (optional) {
                             customDialog.dismiss();
                         }
-                    });
-            customDialog.show();
-        } else {
-            final CustomDialog customDialog = new CustomDialog(context);
-            customDialog.setMessage(sb).setTitle("软件更新提示").setSingle(true)
-                    .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            customDialog.dismiss();
-                            customProgressDialog = new CustomProgressDialog(context);
-                            customProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            customProgressDialog.setIndeterminate(false);
-                            customProgressDialog.setCancelable(true);
-                            customProgressDialog.setCanceledOnTouchOutside(false);
-                            customProgressDialog.show();
-                            downloadApk(appUrl);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    });
-            customDialog.show();
-        }
+                    }
+                });
+        customDialog.show();
+    }
+
+    /**
+     * The version label comes from the last URL segment. The regex removes the fixed prefix
+     * and any single character followed by "apk", so a segment of prefix plus "_12.apk" leaves
+     * "_12". A segment without the prefix gives an empty label.
+     */
+    private String versionLabelFromUrl(String url) {
+        src = url.split("/");
+        endString = src[src.length - 1];
+
+        try {
+            if (endString.contains("zhonghou")) {
+                return endString.replaceAll("zhonghou|.apk", "");
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Shows the progress dialog and starts the download. The progress dialog must exist before
+     * downloadApk, because onProgress and onFinish call it directly.
+     */
+    private void startDownload() {
+        customProgressDialog = new CustomProgressDialog(context);
+        customProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        customProgressDialog.setIndeterminate(false);
+        customProgressDialog.setCancelable(true);
+        customProgressDialog.setCanceledOnTouchOutside(false);
+        customProgressDialog.show();
+        downloadApk(appUrl);
     }
 
     /**
@@ -242,7 +231,7 @@
                     // Saved at the root of external storage; createNewFile does nothing if the
                     // file exists, and FileOutputStream overwrites it. The try-with-resources
                     // block closes the stream even if the write fails.
-                    file = new File(Environment.getExternalStorageDirectory(), newApkName);
+                    file = getApkFile();
                     file.createNewFile();
                     try (FileOutputStream fs = new FileOutputStream(file)) {
                         fs.write(responseBody, 0, responseBody.length);
@@ -306,8 +295,7 @@
 
     // 更改APK文件权限、安装
     private void installNewApk() {
-        String permission = "chmod 644 " + Environment.getExternalStorageDirectory() + "/"
-                + newApkName;
+        String permission = "chmod 644 " + getApkFile().getPath();
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec(permission);
@@ -355,6 +343,13 @@
         }
     }
 
+    /**
+     * The APK location at the root of external storage, named after newApkName.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), newApkName);
+    }
+
     /*
      * 字节转换成 M
      */
